A SUPC request hands readers each SUPC exactly as the caller stored it, only upper-cased. Padded entries such as " ab12" go out with their spaces, blank or null entries go out as they are, and the same SUPC given twice in different case is asked for twice. Readers of the request should get a clean list: trimmed, without blanks, each SUPC once, upper-cased. Callers that collect SUPCs one by one should be able to append them to an existing request, even one built from a fixed-size list, and ask whether a SUPC is already in it.

Today the only thing the request does to the stored SUPCs on the way out is case conversion: getSupcList passes the field straight to IPMSStringUtils.convertListToUpperCase and returns the result. Nothing in the request treats whitespace, empty strings, nulls or repeats. If a caller stores [" ab12", "Cd3", "AB12"], readers probably get [" AB12", "CD3", "AB12"]. That list holds a SUPC with a leading space, which will not match any catalogue key, and the same SUPC twice, which means a duplicate lookup downstream and probably a duplicate vendor block in the response.

The root of this is that the request treats its list as opaque input and leaves all cleaning to whoever reads it. The class already takes on one normalisation step, case, in the getter, and the header comment says so. So the natural home for the rest of the cleaning is the same getter, where every reader already goes. It should not live at each call site of the client service.

I want getSupcList to keep its shape: compute on every read, and leave the stored field untouched. That matters because the field is protostuff tag 3. Whatever the caller stored is what gets serialised, and I do not want to change what goes over the wire or how a saved request reads back. Cleaning at read time leaves the stored format exactly as it is and only changes what readers see.

One option is to normalise inside setSupcList and the constructors, so the field itself is always clean. That would change serialised content, and a request deserialised from an older sender would still carry unclean data, because protostuff writes the field directly rather than going through the setter. Cleaning in the getter covers both paths, so I keep it there.

The cleaning itself has four steps. A private static normalizeSupc trims an entry and returns null for a null or blank one. getSupcList walks the stored list and keeps each trimmed entry whose upper-cased form has not been seen yet, tracking those forms in a HashSet. The surviving entries stay in first-occurrence order. That kept list still goes through IPMSStringUtils.convertListToUpperCase, so the final case conversion stays with the shared utility. I use toUpperCase() for the duplicate key, which probably matches what the utility does. If it ever used a fixed locale instead, the key should follow it.

A null stored list needs care, because I do not know for certain what the utility returns for null. To keep that case exactly as it is, getSupcList checks for null first and hands the null field to IPMSStringUtils unchanged. A null list therefore reads back exactly as it does now, and only non-null lists take the cleaning path.

With that in place, [" ab12", "Cd3", "AB12", "", null] reads back as ["AB12", "CD3"]: the space is trimmed, the second "AB12" is dropped as a repeat of the first, and the empty string and null disappear. The client test builds a request from list("SDL2") with store front "web", and that reads back as ["SDL2"] before and after. The same holds for any list that is already trimmed, upper-case and free of nulls, blanks and repeats, so today's well-formed callers see no difference.

The second half of the need is incremental building. The list-taking constructors store whatever they are given, and a helper like the test's list(...) may well produce a fixed-size or unmodifiable list. Calling add on such a list would throw. So addSupc and addSupcs never mutate the stored list in place. They copy it into a new ArrayList, or start an empty one if it is null, append to the copy, and assign the copy back. The cost is a copy per call, which is trivial for SUPC lists of request size.

There is a second effect of copying. After the first add, the request no longer shares its list with whatever the caller passed in. I count that as a benefit, since getSupcList never exposed the stored list anyway.

Both add methods skip values that normalizeSupc rejects, so nulls and blanks never reach the stored list through them. Accepted values are stored as given, untrimmed and in the caller's case. This matches what the constructors and setter do, and keeps the stored list a faithful record of the input. addSupcs treats a null collection as nothing to add. I considered de-duplicating at add time too, but the getter already does that. Doing it twice would also disagree with lists set directly, so I leave it to the read path.

containsSupc answers whether a SUPC would appear in what readers get. It normalises the argument, returns false for null, blank input or a null stored list, and otherwise checks getSupcList for the upper-cased, trimmed value. So containsSupc(" cd3 ") is true for the example above. Building on the getter means membership can never drift from the list readers actually receive.

Some comments need mending. The file header must now say that getSupcList also trims, drops nulls and blanks, and keeps only the first of entries that differ only in case. The field comment should note that the add methods replace the list with a fresh copy, creating it when null. The getSupcList comment gets the new example. The toString comment said logged SUPCs may differ only in case from what readers receive; now they can differ in spacing and count as well. toString still prints the stored list, which is what I want for debugging.

Tests should pin down several things. A padded, mixed-case, repeating list with a blank and a null reads back as the short clean list in order. Reading twice does not change the stored field. addSupc works on a request built from an unmodifiable list and ignores null and blank values. addSupcs with null leaves the request alone. containsSupc matches regardless of case and surrounding spaces. The storeFront-only constructor starts with an empty list and reads back empty. The imports need Collection, HashSet and Set from java.util.

@@ -1,8 +1,9 @@
 /*
  * Asks for the vendor listings of a list of SUPCs, optionally narrowed by zone, store front and
  * seller business type. It extends IPMSServiceRequest and adds protostuff tags 3 to 6. Readers get
- * the SUPCs through getSupcList, which upper-cases every entry via IPMSStringUtils, while the
- * stored list keeps the caller's case.
+ * the SUPCs through getSupcList, which trims every entry, drops null and blank ones, keeps only the
+ * first of entries that differ only in case, and upper-cases the rest via IPMSStringUtils, while
+ * the stored list keeps the caller's entries as given. SUPCs can also be appended one at a time.
  */
 package com.ixsavio.ipms.base.api.getAllVendorsBySUPCV6;
 
@@ -12,7 +13,10 @@
 import com.ixsavio.ipms.base.util.IPMSStringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetAllVendorsForSUPCListRequestV6 extends IPMSServiceRequest {
 
@@ -21,7 +25,8 @@
     /**
      * Starts as an empty list, so the no-argument and storeFront-only constructors leave it empty
      * rather than null. The list-taking constructors and setSupcList replace it with whatever is
-     * passed, null included.
+     * passed, null included. addSupc and addSupcs replace it with a fresh copy holding the added
+     * entries, starting from an empty list when it is null.
      */
     @Tag(3)
     private List<String>         supcList         = new ArrayList<String>();
@@ -64,16 +69,70 @@
     }
 
     /**
-     * Converts on every call instead of storing the result. For input ["ab12", "Cd3"], each read
-     * yields ["AB12", "CD3"] while the field still holds the original strings.
+     * Cleans and converts on every call instead of storing the result. For input
+     * [" ab12", "Cd3", "AB12", "", null], each read yields ["AB12", "CD3"] while the field still
+     * holds the original entries. A null list is handed to IPMSStringUtils unchanged.
      */
     public List<String> getSupcList() {
-        // convert each input supc to upper case
-        return IPMSStringUtils.convertListToUpperCase(supcList);
+        if (supcList == null) {
+            return IPMSStringUtils.convertListToUpperCase(supcList);
+        }
+        // trim, drop blanks and case-insensitive repeats, then convert each supc to upper case
+        List<String> cleaned = new ArrayList<String>(supcList.size());
+        Set<String> seen = new HashSet<String>();
+        for (String supc : supcList) {
+            String normalized = normalizeSupc(supc);
+            if (normalized != null && seen.add(normalized.toUpperCase())) {
+                cleaned.add(normalized);
+            }
+        }
+        return IPMSStringUtils.convertListToUpperCase(cleaned);
     }
 
     public void setSupcList(List<String> supcList) {
         this.supcList = supcList;
+    }
+
+    /**
+     * Appends one SUPC as given to a copy of the stored list, so lists that cannot grow are never
+     * modified. Null and blank values are ignored.
+     */
+    public void addSupc(String supc) {
+        if (normalizeSupc(supc) == null) {
+            return;
+        }
+        List<String> updated = supcList == null ? new ArrayList<String>() : new ArrayList<String>(supcList);
+        updated.add(supc);
+        supcList = updated;
+    }
+
+    /**
+     * Appends every non-blank SUPC of the given collection as given to a copy of the stored list.
+     * A null collection adds nothing.
+     */
+    public void addSupcs(Collection<String> supcs) {
+        if (supcs == null) {
+            return;
+        }
+        List<String> updated = supcList == null ? new ArrayList<String>() : new ArrayList<String>(supcList);
+        for (String supc : supcs) {
+            if (normalizeSupc(supc) != null) {
+                updated.add(supc);
+            }
+        }
+        supcList = updated;
+    }
+
+    /**
+     * Tells whether the SUPC appears in what getSupcList returns, ignoring case and surrounding
+     * spaces. Null or blank input and a null stored list give false.
+     */
+    public boolean containsSupc(String supc) {
+        String normalized = normalizeSupc(supc);
+        if (normalized == null || supcList == null) {
+            return false;
+        }
+        return getSupcList().contains(normalized.toUpperCase());
     }
 
     public String getZone() {
@@ -101,8 +160,8 @@
     }
 
     /**
-     * Prints the stored list as given, not the upper-cased form returned by getSupcList, so logged
-     * SUPCs may differ in case from what readers receive.
+     * Prints the stored list as given, not the cleaned and upper-cased form returned by
+     * getSupcList, so logged SUPCs may differ in case, spacing and count from what readers receive.
      */
     @Override
     public String toString() {
@@ -119,4 +178,15 @@
         return builder.toString();
     }
 
+    /**
+     * Trims a SUPC, giving null for a null or blank one.
+     */
+    private static String normalizeSupc(String supc) {
+        if (supc == null) {
+            return null;
+        }
+        String trimmed = supc.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
